The identity screen accepts at most 20 characters, whoever opens it. A calling screen that needs a shorter or longer identity text has no way to say so, and can only reject the result after the user has confirmed it. Let the caller pass an integer extra called MAX_LENGTH, and have the input cap, the counter, the check on confirm and the limit toast all follow it. Callers that send nothing, or a value of zero or less, keep 20. A prefilled text over the limit should open shortened to fit, instead of upsetting the screen.

The number 20 is written into this screen in several independent places. checkIdentityInput compares the trimmed length with 20 and passes 20 to the limit toast, the text watcher starts deleting when the trimmed length exceeds 20, and the counter ends in the literal "/20". None of them consults the intent, so a caller has no say in the limit. The intent already carries IS_EDIT and IDENTITY, which makes it the natural place for one more optional value.

I want a single field, maxLength, that all of these places read. It starts at a private constant of 20, so it holds a usable value even when no intent is available, in line with the comment above the other defaults. readIntent then overwrites it from MAX_LENGTH, with the same constant as the fallback. I keep the key as a string literal, because IS_EDIT and IDENTITY are read that way too.

An InputFilter.LengthFilter on the field would be the obvious alternative, but it counts raw characters, while this screen counts trimmed ones. With a limit of 20, twenty letters followed by a space pass the present check, and such a filter would refuse the space. It would also leave the counter and the toast to be handled separately. Keeping the watcher and feeding it a variable limit preserves the way typing feels now.

The part that needs real care is the prefill. When the text is too long, the watcher deletes from selectionStart - 1 to selectionEnd, which assumes that the cursor sits just behind the surplus character. During setText on a fresh field the cursor is probably still at 0, since setSelection only comes afterwards. The deletion would then start at -1, and that is an index error and not a shortening. Today this takes a prefill whose trimmed text is over 20 characters. Once a caller can ask for 10, an ordinary stored identity is enough to reach it.

So I shorten the prefill in readIntent, before it gets to the field. Changing the watcher to cut the tail whenever the text is too long would also cover the prefill, but it would change typing: a character inserted in the middle of a full text is itself removed now, whereas a tail cut would drop the last character instead. A small helper for the prefill leaves that alone. It returns the text untouched when its trimmed form fits, and otherwise takes the first maxLength characters of the trimmed form.

A plain substring could split a surrogate pair and leave half an emoji at the end of the field. The helper therefore steps back one position when the last kept char is a high surrogate, so such a prefill may come out one char under the limit. With a limit of 1 and a lone emoji it comes out empty, which the counter and the confirm button already handle as empty input.

Take the prefill "Senior architect", 16 characters. At present the counter reads "16/20" and the confirm button is enabled, and without MAX_LENGTH the new lines give exactly the same. With MAX_LENGTH set to 10, the present lines ignore the extra and still show "16/20". The new lines put "Senior arc" in the field, show "10/10", and the watcher has nothing to delete. A prefill of 25 letters without the extra now opens with its first 20 and "20/20", where the present lines head for the bad deletion.

A limit of zero or less makes no sense here, because it would forbid every input and the substring could not work with a negative end. I treat it as absent and use 20. I put no upper bound on the value, since asking for more than 20 is a legitimate wish. Whether the layout puts its own maximum on identity_et still has to be checked, because that would hold back a larger limit however this class behaves.

SetAuthInfoActivity opens this screen by class through an intent, and BigvAuthTest reaches it from that form. As long as they send no MAX_LENGTH they stay on 20, and IDENTITY remains the key of the returned text. Several comments state the number as a fact, among them the file header, the description of the check, the watcher notes and the remark on the returned value. They have to speak of the limit instead, or they become wrong for the first caller that uses the extra.

Tests should pin the default first: with no extra, twenty characters are accepted, a twenty-first typed at the end disappears, and the counter ends in "/20". With MAX_LENGTH at 10, an eleventh typed character should vanish and the counter should end in "/10". Values of 0 and -1 should behave like no extra at all. A prefill over the limit should open without an exception and show its shortened text, and one with an emoji across the boundary should not end in half a pair.

@@ -1,9 +1,10 @@
 /*
  * Collects a short identity text and hands it back to the calling screen as an activity result.
- * readIntent runs first: IS_EDIT switches the title, and IDENTITY prefills the field. The screen
- * has no data binding and no presenter, so views are looked up by id. A text watcher caps the
- * input at 20 characters and keeps a counter and the confirm button in step. Confirm validates the
- * trimmed text and returns it under "IDENTITY" with RESULT_OK.
+ * readIntent runs first: IS_EDIT switches the title, IDENTITY prefills the field and MAX_LENGTH
+ * sets the character limit, which is 20 if absent. The screen has no data binding and no
+ * presenter, so views are looked up by id. A text watcher caps the input at the limit and keeps a
+ * counter and the confirm button in step. Confirm validates the trimmed text and returns it under
+ * "IDENTITY" with RESULT_OK.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -26,11 +27,14 @@
 import com.torribex.vchat.mine.R;
 
 public class SetAuthIdentityActivity extends BaseMvpActivity<ViewDataBinding, BasePresenter> {
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     /**
      * These defaults stay in effect when no intent is available.
      */
     private boolean isEdit = false;
     private String identity = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private View backView;
     private TextView titleView;
@@ -50,16 +54,16 @@
     };
 
     /**
-     * Checks the trimmed text. Empty input shows the "not set" toast and a length over 20 shows
-     * the limit toast; either case returns false so nothing is submitted.
+     * Checks the trimmed text. Empty input shows the "not set" toast and a length over maxLength
+     * shows the limit toast; either case returns false so nothing is submitted.
      */
     private boolean checkIdentityInput() {
         String identity = identityEdit.getText().toString().trim();
         if (identity == null || identity.length() <= 0) {
             ToastUtils.showResToast(R.string.error_not_set_auth_identity);
             return false;
-        } else if (identity.length() > 20) {
-            ToastUtils.showTextToast(getString(R.string.error_set_auth_desc_more, 20));
+        } else if (identity.length() > maxLength) {
+            ToastUtils.showTextToast(getString(R.string.error_set_auth_desc_more, maxLength));
             return false;
         }
         return true;
@@ -102,18 +106,19 @@
 
                 selectionStart = identityEdit.getSelectionStart();
                 selectionEnd = identityEdit.getSelectionEnd();
-                // Once the trimmed text exceeds 20 characters, the character just before the
-                // cursor is removed. For example, typing a 21st character at the end deletes that
-                // character again. setTextKeepState keeps the cursor position.
-                if (name.length() > 20) {
+                // Once the trimmed text exceeds maxLength, the character just before the cursor is
+                // removed. For example, with a limit of 20, typing a 21st character at the end
+                // deletes that character again. setTextKeepState keeps the cursor position.
+                if (name.length() > maxLength) {
                     s.delete(selectionStart - 1, selectionEnd);
                     identityEdit.setTextKeepState(s);
                 }
 
                 name = identityEdit.getText().toString().trim();
-                // errorTipView serves as the counter and shows the trimmed length, so "abc " shows
-                // "3/20". The confirm button is enabled only for non-empty trimmed text.
-                errorTipView.setText(name.length() + "/20");
+                // errorTipView serves as the counter and shows the trimmed length and the limit, so
+                // "abc " shows "3/20" by default. The confirm button is enabled only for non-empty
+                // trimmed text.
+                errorTipView.setText(name.length() + "/" + maxLength);
                 if (name.length() > 0) {
                     confirmView.setEnabled(true);
                 } else {
@@ -123,7 +128,7 @@
         });
 
         // The watcher is attached before this line, so setting the prefill also sets the counter
-        // and the confirm state. An empty prefill gives "0/20" and a disabled button.
+        // and the confirm state. An empty prefill counts as 0 and gives a disabled button.
         identityEdit.setText(identity);
         // 将光标移至文本末尾
         identityEdit.setSelection(identityEdit.getEditableText().length());
@@ -140,7 +145,31 @@
             if (TextUtils.isEmpty(identity)) {
                 identity = "";
             }
-        }
+            // A limit that would allow no input at all is treated like a missing one.
+            maxLength = intent.getIntExtra("MAX_LENGTH", DEFAULT_MAX_LENGTH);
+            if (maxLength <= 0) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
+            identity = cutToMaxLength(identity);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if its trimmed form fits maxLength, otherwise the start of the
+     * trimmed form. The watcher deletes before the cursor, which is not at the end yet while the
+     * prefill is being set, so a long prefill has to be cut before it reaches the field.
+     */
+    private String cutToMaxLength(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private void submitIdentity() {
@@ -148,8 +177,7 @@
             // Hides the counter view before the screen closes.
             errorTipView.setVisibility(View.INVISIBLE);
 
-            // The returned value is the trimmed text, which has just passed the 1 to 20 character
-            // check.
+            // The returned value is the trimmed text, which has just passed the length check.
             identity = identityEdit.getText().toString().trim();
             //返回结果
             Intent intent = new Intent();
